The profile sync matches local rows against the server list with hand-rolled nested loops and "found" flags, twice over. The first loop also carries a null check that can never fail once temporary ids have been assigned, and its closing braces are misaligned, so it is hard to see where the update-or-insert block belongs. The matching should read as plain id lookups so the update, insert and delete rules are obvious at a glance. Which profiles get updated, inserted or deleted, and what callers receive, must stay exactly as it is today.

After a successful server call, `doInBackground` removes the temporary rows and rereads `profiles`. It then walks the DTOs twice. In the first walk, each DTO without an id gets the next negative `tmpId`. An inner loop over `profiles` then sets `found` when some stored row has the same id, and that flag chooses `updateProfile` or `saveProfile`. In the second walk, every stored row except the current one is checked by an inner loop over `dtos`, and a row with no matching id is deleted. Both questions are really membership tests on a set of ids. Spelling them out as break-out loops with flags hides that, and it costs a scan of the other list for every element.

The first walk has a second awkward spot. Right after the null branch assigns `tmpId`, it tests `profileDto.getProfileId() != null`. Once the setter has run, that is probably always true. The closing braces are also indented one level off, so the `Profile.fromDto` block looks as if it sits outside the check when it actually sits inside it. A reader has to count braces to see that every DTO ends in either an update or an insert.

I want to build two `Set<Integer>` collections and ask `contains` instead. `localIds` holds the ids of `profiles` as reread after `removeNegativeProfiles`. `serverIds` holds the DTO ids. Both come from `java.util.HashSet` and `Set`, so the imports gain those two next to `Arrays` and `List`. I considered a `Map<Integer, Profile>` keyed by id, but nothing needs the stored row itself, only whether the id exists. A set says exactly that. I also considered writing a small helper method that does the search. That would keep the nested loops and only move them somewhere else.

The timing of each set matters. `localIds` must be filled before the first DTO is saved and never updated afterwards. Today the inner loop searches the `profiles` list, which does not change while rows are saved. So two DTOs with the same new id both go through `saveProfile`, and I keep that behaviour. `serverIds` must be filled after the first walk, because only then have the id-less DTOs received their negative ids. The existing comment about the list being read before the saves stays true, since the deletion pass still iterates `profiles`.

Equality needs some care. `getProfileId()` returns `Integer`, since it is compared with null. `getId()` is probably a primitive `int`, because it is compared with `profileId` using `!=`. Today `==` between the two unboxes the `Integer`. With sets, `contains` boxes the `int` and compares with `equals`, which gives the same answer. It would even be the correct answer if `getId()` turned out to return a boxed value. No DTO id is null by the time either set is consulted, so unboxing problems do not arise. The exclusion of the current profile stays as it is. It just becomes the first half of a single condition: `profile.getId() != profileId` and the id is not in `serverIds`.

Here is an example. Suppose the stored ids are 3 and 7, the current profile is 3, and the server returns DTOs with ids 3, 5 and null. Today the null DTO becomes -1. Then 3 is updated, 5 and -1 are inserted, 3 is skipped by the deletion pass, and 7 is deleted because no DTO carries it. With the sets, `localIds` is {3, 7} and `serverIds` is {3, 5, -1}. The DTOs give update, insert, insert in the same order, 3 is skipped as the current profile, and 7 fails `contains` and is deleted. A second example: if the current profile is 7, it survives in both versions even though the server no longer lists it.

Nothing outside the sync block changes. `publishProgress`, the early `return null` for a null server list, the `ApiException` handling, and the timestamp write happen at the same points. The anonymous subclass in `CardJobsTest` therefore still receives the local rows first and the reread list afterwards.

A test should pin down the three outcomes against a stubbed endpoint. A DTO whose id is already stored must be updated rather than duplicated. An id-less DTO must be stored under a negative id. A stored row the server dropped must be deleted unless it is the current profile. A case with two id-less DTOs should also confirm that they end up as -1 and -2 and both exist after the sync.

@@ -18,7 +18,9 @@
 import at.sms.business.mlc.rs.dto.ProfileDto;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProfilesUpdateTask extends AsyncTask<Void, Profile, List<Profile>> {
 
@@ -77,6 +79,13 @@
                     // remaining rows.
                     profiles = ProfilesDb.getProfiles();
 
+                    // Ids of the rows stored before any DTO is saved; the update or insert
+                    // decision below is a single lookup in this set.
+                    Set<Integer> localIds = new HashSet<Integer>();
+                    for (Profile profile : profiles) {
+                        localIds.add(profile.getId());
+                    }
+
                     for (ProfileDto profileDto : dtos) {
                         //Temporal profiles do have an ID of null! So we need a workaround for them..
                         if(profileDto.getProfileId() == null){
@@ -85,42 +94,29 @@
                             tmpId--;
                             profileDto.setProfileId(tmpId);
                         }
-                        if(profileDto.getProfileId() != null){
-                            boolean found = false;
-                            for (Profile profile : profiles) {
-                                if (profile.getId() == profileDto.getProfileId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
 
-                        // The id match above decides between update and insert.
+                        // A DTO whose id is already stored updates that row; any other is inserted.
                         Profile profile = Profile.fromDto(profileDto);
-                        if (found) {
+                        if (localIds.contains(profileDto.getProfileId())) {
                             ProfilesDb.updateProfile(profile);
                         }
                         else {
                             ProfilesDb.saveProfile(profile);
                         }
                     }
-                    }
 
                     // This list was read before the saves, so profiles just inserted are not
                     // checked. A stored profile whose id is absent from the server list is
                     // deleted.
+                    // Collected after the loop above, so DTOs without an id carry their negative id.
+                    Set<Integer> serverIds = new HashSet<Integer>();
+                    for (ProfileDto profileDto : dtos) {
+                        serverIds.add(profileDto.getProfileId());
+                    }
+
                     for (Profile profile : profiles) {
-                        if (profile.getId() != profileId) {
-                            boolean found = false;
-                            for (ProfileDto profileDto : dtos) {
-                                if (profile.getId() == profileDto.getProfileId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                ProfilesDb.deleteProfile(profile.getId());
-                            }
+                        if (profile.getId() != profileId && !serverIds.contains(profile.getId())) {
+                            ProfilesDb.deleteProfile(profile.getId());
                         }
                     }
 
